The match events list only knows two event types by name, "goal" and "redcard"; every other type gets the yellow card icon. An own goal ("owngoal") or a penalty goal ("penalty") therefore shows up as a booking, and nothing in the row says how the goal was scored. Both should show the goal icon on the right team's side, with a short mark after the player's name: "(a.g.)" for an own goal, "(pen.)" for a penalty. Plain goals and cards must look exactly as they do now. Anyone reading the list should be able to tell a goal from a card at a glance.

Right now getView picks the icon with an if/else chain on eventType, and that chain is written twice, once for each team branch. "goal" gets soccer_ball, "redcard" gets red_card, and everything else falls into the final else and gets yellow_card. The comment above the local chain says this plainly. The player text is built the same way in both branches: result and playerName appended to a StringBuilder with no separator.

The gap is in that final else. A scoring event reported as "owngoal" or "penalty" is not equal to "goal", so it drops through to the yellow card. A local own goal with result "[1-1]" and player "E. Rios" currently shows a yellow card after "[1-1]E. Rios". That reads as a booking, and the score jump it records looks unexplained. The text has no way to show the kind of goal either, because only result and name are concatenated.

I want two things. Own goals and penalties should get the ball icon. They should also get a short mark after the name so they read differently from open-play goals. The marks follow the app's language: " (a.g.)" for autogol and " (pen.)" for penal. After the change, the same own goal shows the ball and reads "[1-1]E. Rios (a.g.)". A "penalty" on the visitor side shows the ball before "[2-0]J. Perez (pen.)". A plain "goal" with "[1-0]" and "E. Rios" still reads "[1-0]E. Rios" with the ball, as before.

One obvious route is to add two more else-if arms to each chain. That would make the duplication worse: five arms, each setting both sides' drawables, copied for local and visitor. The branches differ in only two ways, which side gets the icon and whether it sits at the start or the end. So I'll move the choice of drawable into a private helper that maps an event type to a drawable id. Each branch then makes two calls with the id in the right slot. The local branch puts the id in the right-hand slot and clears the visitor. The visitor branch puts it in the left-hand slot and clears the local side. That keeps the existing rule that a recycled row loses the other side's icon.

The player text gets a matching helper. It reads the per-row fields that getView has just refreshed: result, then playerName, then a mark if eventType is "owngoal" or "penalty". Both branches call it instead of building the string inline. The marks are private fields next to emptyText, so the wording sits in one place.

Unknown types keep their current behaviour. The helper still returns yellow_card for anything that isn't a goal variant or "redcard". I am not changing the default to "no icon", because that would alter how existing card rows look. Null handling stays as well. The helper calls equals on the event type, so a null type still throws from inside the team branch, and the comment "A null team or event type throws here" stays true. The result field is still appended as-is, so the text comes out exactly as today for every type that gets no mark.

I need to fix some comments so they stay true. The comment above the local chain says any type other than "goal" or "redcard" shows the yellow card. It should now point to the helper's mapping. The comment about result and player being joined with no separator should mention the mark. The file header and class javadoc should say that own goals and penalties show the ball with a mark. Nothing visible to callers changes: the constructor, getCount, getItem and getItemId are untouched, so the adapter built from loadEvents() in the receiver works the same.

Declaring the icon variable in both branches is fine, because each sits in its own block. Calling the helper inside each branch, instead of before the team check, keeps the team check as the first place a null can throw, as it is now.

A test should bind one row of each type on each side and check three things: the drawable slot, the text, and that the opposite side is empty. A local "goal" should put soccer_ball at the end and read "[1-0]E. Rios". A visitor "redcard" should put red_card at the start with unchanged text. A visitor "owngoal" should put soccer_ball at the start and end its text with " (a.g.)". A local "penalty" should end with " (pen.)". An unrecognised type such as "yellowcard" should still get yellow_card and no mark. Recycling should also be covered: bind a local own goal, then rebind the same view as a visitor card. The local text must be cleared and the local drawable removed.

@@ -3,7 +3,8 @@
  * visitor side, with a goal, red card or yellow card icon beside it. getView copies the row's
  * fields into instance fields, reuses or builds an EventViewHolder, then fills one side and blanks
  * the other, so recycled rows never show stale text or icons. Rows alternate between two
- * background colours.
+ * background colours. Own goals and penalty goals show the goal icon with a short mark after the
+ * player's name.
  */
 package com.sylarel.quinielasmexico.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows one MatchRecord per row as a match event. Rows whose team is "localteam" fill the left
- * player column; all others fill the right one.
+ * player column; all others fill the right one. "goal", "owngoal" and "penalty" events show the ball.
  */
 public final class EventAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
@@ -40,6 +41,11 @@
 	 * Written into the unused side's text view to clear it.
 	 */
 	private String emptyText ="" ;
+	/**
+	 * Appended after the player's name for own goals and penalty goals.
+	 */
+	private String ownGoalMark = " (a.g.)";
+	private String penaltyMark = " (pen.)";
 	public EventAdapter( Context context, List items) {
 		super(context,R.layout.event_list_item, items);
 		inflater = LayoutInflater.from(context);
@@ -104,45 +110,31 @@
 		 // side.
 		 if (this.team.equals("localteam")){
 			 
-			 // Any event type other than "goal" or "redcard" shows the yellow card. On the local
-			 // side the icon sits at the end of the text; the visitor's icon is cleared so a
+			 // eventIcon picks the icon; any type it does not name shows the yellow card. On the
+			 // local side the icon sits at the end of the text; the visitor's icon is cleared so a
 			 // recycled row drops it.
-			 if (this.eventType.equals("goal")){
-				 holder.localPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.soccer_ball, 0);
-				 holder.visitorPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			 }else if(this.eventType.equals("redcard")){
-				 holder.localPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_card, 0);
-				 holder.visitorPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,  0, 0);
-			 }else{
-				 holder.localPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.yellow_card, 0);
-				 holder.visitorPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			 }
+			 int icon = eventIcon(this.eventType);
+			 holder.localPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+			 holder.visitorPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			
 			// Minute 23 is shown as "23'".
 			holder.minuteView.setText(new StringBuilder().append(this.minute).append("'").toString());
 			// Result and player are joined with no separator, e.g. "[1-0]" and "E. Rios" give
-			// "[1-0]E. Rios".
-			holder.localPlayerView.setText(new StringBuilder().append(this.result).append(this.playerName).toString());
+			// "[1-0]E. Rios"; own goals and penalties add their mark after the name.
+			holder.localPlayerView.setText(playerText());
 			holder.visitorPlayerView.setText(this.emptyText);
 			
 		 } else {
 			 
 			 // Mirror of the local branch: the icon goes before the visitor's text and the local
 			 // side is cleared.
-			 if (this.eventType.equals("goal")){
-				 holder.localPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-				 holder.visitorPlayerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.soccer_ball, 0, 0, 0);
-			 }else if(this.eventType.equals("redcard")){
-				 holder.localPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,  0, 0);
-				 holder.visitorPlayerView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.red_card,0, 0, 0);
-			 }else{
-				 holder.localPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				 holder.visitorPlayerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yellow_card, 0, 0, 0);
-			 }
+			 int icon = eventIcon(this.eventType);
+			 holder.localPlayerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			 holder.visitorPlayerView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 			
 			holder.minuteView.setText(new StringBuilder().append(this.minute).append("'").toString());
 			holder.localPlayerView.setText(this.emptyText);
-			holder.visitorPlayerView.setText(new StringBuilder().append(this.result).append(this.playerName).toString());
+			holder.visitorPlayerView.setText(playerText());
 		}
 			// Positions 0, 2, 4 use list_bg_even and 1, 3, 5 use list_bg_odd; this is set on every
 			// bind because rows are recycled.
@@ -153,4 +145,30 @@
   		}
 		return convertView;
 	}
+
+	/**
+	 * The ball for "goal", "owngoal" and "penalty", the red card for "redcard", the yellow card
+	 * for anything else. A null type throws.
+	 */
+	private int eventIcon(String type) {
+		if (type.equals("goal") || type.equals("owngoal") || type.equals("penalty")) {
+			return R.drawable.soccer_ball;
+		} else if (type.equals("redcard")) {
+			return R.drawable.red_card;
+		}
+		return R.drawable.yellow_card;
+	}
+
+	/**
+	 * Result and player of the row being bound, followed by the own goal or penalty mark.
+	 */
+	private String playerText() {
+		StringBuilder text = new StringBuilder().append(this.result).append(this.playerName);
+		if (this.eventType.equals("owngoal")) {
+			text.append(this.ownGoalMark);
+		} else if (this.eventType.equals("penalty")) {
+			text.append(this.penaltyMark);
+		}
+		return text.toString();
+	}
 }
